The helper tests only cover the easy paths, and some of what their comments promise is never asserted. Nothing shows that the memoizing supplier waits until the first get, or that it keeps a non-null result. The completed future's isCancelled is never read again after its refused cancel, and nothing checks that a second cancel fails. The field updater's countdown is only tried on one thread, though atomic updates are its whole purpose. The comparator is only judged through one sort. The tests should check each of these behaviours directly, so a regression in any helper fails loudly.

The first test counts delegate calls and reads toString before and after get. The null result is cached, which is the subtle case, but two simpler promises are never checked. Construction and toString should not call the delegate at all. A delegate that returns a real object should have that object reused. A memoizer that computed eagerly would still pass today, because the call count is only read after two gets, when it is 1 either way. I want an assertion that calls[0] is still 0 right after the toString check and before the first get.

For the non-null case I want a separate test rather than more lines in the null one. That keeps the null case readable on its own. Its delegate returns new Object() on every call, so identity gives the proof. If memo.get() is still the same instance as the first result on two later reads, and the counter reads 1, the value is cached. An equal value computed again would not pass. The Supplier in this file returns Object and is implemented by an anonymous class, so I follow the same pattern without generics. I leave this test's toString alone, because the expected text for a non-null cached value is not set anywhere in the file, and I won't invent it.

The future test has a real gap between its comment and its checks. The comment says that after the refused cancel(true) "isCancelled stays false". The only isCancelled read on done, though, comes before the cancel. A future that returned false from cancel yet still flipped a flag would pass. I add assertFalse(done.isCancelled()) right after the cancel.

On the cancelled future, the Future contract says cancel fails if the task has already been cancelled. So a second cancel(true) should return false while isCancelled stays true. That pins down "only after a successful cancel" from the other side. Only the first attempt counts, and repeating it does not undo or confuse the state.

The field updater test shows initSet keeping the first set and decrementCounter returning the new value, 1 then 0, from a FieldHolder of 2. All of that happens on one thread. A plain read-modify-write on an int field would pass just as well. The reason to have a field updater, as in the aggregate-future state this file copies, is that several completing inputs can count down at once without losing a decrement. That is the big untested property, and it is the core of this change.

I start two threads on one holder made with FieldHolder(1000), and each thread calls decrementCounter 500 times. Every returned value goes into a synchronized HashSet, and then both threads are joined. With an atomic decrement the returns are exactly 999 down to 0, each once, so the set ends with 1000 entries and holds both 0 and 999. If the update were not atomic, two threads could read the same value and both return, say, 500. The set would then have fewer than 1000 entries, and the size assertion would fail. A test that counted calls would miss this; collecting the distinct values is what catches it. The method has to declare InterruptedException because of join. Collections, HashSet and Set are already imported, and Thread and Runnable come from java.lang, so no new imports are needed. The element type is Integer because decrementCounter probably returns int. The existing assertEquals(1, ...) calls are consistent with that, but it still has to be checked against the class.

Race tests can be flaky, but this one is not flaky in the bad direction. A correct updater always yields 1000 distinct values, however the threads interleave. A broken one may slip through on a lucky run but can never make a correct one fail. Five hundred decrements per thread is enough to make overlap likely, and cheap enough to keep the suite fast. I write the Runnable as an anonymous class to match how the file already writes Supplier. It captures holder, updater, the set and the per-thread count, all effectively final.

The comparator test only checks the result of one sort of 5, −1, 2, −1, 9. A comparator that breaks antisymmetry can still sort a small list correctly by chance, depending on the algorithm's order of probes. So I add direct compare calls. compare(-1, 2) must be negative and compare(2, -1) positive. Both compare(-1, -1) and compare(5, 5) must be 0. compare(2, 9) must be negative, so ordinary values keep their natural order. I avoid extreme values such as Integer.MAX_VALUE and negatives other than −1. The file says nothing of how those should order, and I don't want to guess at a rule.

For examples, take the completed future. Today done.set("result") followed by a false cancel(true) is checked no further. With the new line, a later isCancelled() must also read false. For the cancelled future, cancel(false) returns true and isCancelled reads true as before. A further cancel(true) must now return false, with isCancelled still true. For the updater, one thread on FieldHolder(2) still gives 1 then 0. Two threads on FieldHolder(1000) must together produce the set {0, …, 999} of size 1000.

None of the existing assertions are removed or loosened. Each helper only gains stricter cases. The file header comment lists what the tests check, so it has to change too. It now mentions lazy and non-null memoization, the single successful cancel, and the countdown across threads, while keeping its −1 wording.

@@ -1,8 +1,9 @@
 /*
- * Checks small Guava-style helpers on their own. A memoizing supplier calls its delegate once and
- * remembers even a null result. A future reports cancelled only after a successful cancel. A field
- * updater sets a holder's set only once and counts its counter down, and a comparator orders a
- * list containing −1.
+ * Checks small Guava-style helpers on their own. A memoizing supplier calls its delegate lazily and
+ * once, and remembers both a null and a non-null result. A future reports cancelled only after a
+ * successful cancel, and only the first cancel succeeds. A field updater sets a holder's set only
+ * once and counts its counter down without losing decrements across threads, and a comparator
+ * orders a list containing −1 and compares consistently in both directions.
  */
 package unnamed;
 
@@ -41,12 +42,34 @@
         };
         MemoizingSupplier memo = new MemoizingSupplier(delegate);
         assertEquals("Suppliers.memoize(delegate)", memo.toString());
+        // Neither construction nor toString may run the delegate; the first get does.
+        assertEquals(0, calls[0]);
         assertEquals(null, memo.get());
         assertEquals(null, memo.get());
         assertEquals(1, calls[0]);
         // Once the value is computed, toString describes the cached null result instead of the
         // delegate.
         assertEquals("Suppliers.memoize(<supplier that returned null>)", memo.toString());
+    }
+
+    @Test
+    public void memoizingSupplierReturnsTheSameNonNullInstance() {
+        // The delegate hands out a fresh object per call, so identity shows whether the cached
+        // value is reused rather than recomputed.
+        int[] calls = {0};
+        Supplier delegate = new Supplier() {
+            @Override
+            public Object get() {
+                calls[0]++;
+                return new Object();
+            }
+        };
+        MemoizingSupplier memo = new MemoizingSupplier(delegate);
+        Object first = memo.get();
+        assertTrue(first != null);
+        assertTrue(memo.get() == first);
+        assertTrue(memo.get() == first);
+        assertEquals(1, calls[0]);
     }
 
     @Test
@@ -57,10 +80,14 @@
         // A future that already holds a value cannot be cancelled, so cancel returns false and
         // isCancelled stays false.
         assertFalse(done.cancel(true));
+        assertFalse(done.isCancelled());
 
         CancellableFuture cancelled = new CancellableFuture() { };
         assertFalse(cancelled.isCancelled());
         assertTrue(cancelled.cancel(false));
+        assertTrue(cancelled.isCancelled());
+        // Only the first cancel succeeds; a repeat reports failure and leaves the state alone.
+        assertFalse(cancelled.cancel(true));
         assertTrue(cancelled.isCancelled());
     }
 
@@ -81,11 +108,45 @@
     }
 
     @Test
+    public void setFieldUpdaterCountsDownAtomicallyAcrossThreads() throws InterruptedException {
+        int perThread = 500;
+        FieldHolder holder = new FieldHolder(2 * perThread);
+        SetFieldUpdater updater = new SetFieldUpdater();
+        Set<Integer> seen = Collections.synchronizedSet(new HashSet<Integer>());
+        Runnable countDown = new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 0; i < perThread; i++) {
+                    seen.add(updater.decrementCounter(holder));
+                }
+            }
+        };
+        Thread first = new Thread(countDown);
+        Thread second = new Thread(countDown);
+        first.start();
+        second.start();
+        first.join();
+        second.join();
+        // Every decrement must return a distinct value from 2 * perThread - 1 down to 0; a lost
+        // update would repeat a value and leave the set short.
+        assertEquals(2 * perThread, seen.size());
+        assertTrue(seen.contains(0));
+        assertTrue(seen.contains(2 * perThread - 1));
+    }
+
+    @Test
     public void sentinelComparatorSortsMinusOneFirst() {
         List<Integer> values = new ArrayList<>(Arrays.asList(5, -1, 2, -1, 9));
         // 5, −1, 2, −1, 9 must come out as −1, −1, 2, 5, 9, with both −1 entries first.
         Collections.sort(values, new IntSentinelComparator());
         assertEquals(Arrays.asList(-1, -1, 2, 5, 9), values);
+        // One lucky sort proves little; the comparator must agree with itself in both directions.
+        IntSentinelComparator comparator = new IntSentinelComparator();
+        assertTrue(comparator.compare(-1, 2) < 0);
+        assertTrue(comparator.compare(2, -1) > 0);
+        assertEquals(0, comparator.compare(-1, -1));
+        assertEquals(0, comparator.compare(5, 5));
+        assertTrue(comparator.compare(2, 9) < 0);
         // Separate comparator instances must compare equal.
         assertEquals(new IntSentinelComparator(), new IntSentinelComparator());
     }
